When the address query for a device comes back with a non-zero code, device creation fails at once, even if the cause was a momentary one that a second query would get past. Let whoever creates the strategy choose how many further times a failed address query may be sent before the failure is reported. Without that choice, everything must behave as it does today. Only the last failure should be reported. A query that a later one for the same device has replaced must not be sent again, nor may one whose cache entry is gone.

The strategy has to obtain an address before it can create anything, so the whole creation depends on one call to client.queryDeviceAddress. As the header comment says, a non-zero code goes to onFailure and DeviceOperationChain instead of creating the device. One bad reply is therefore final, whether it came from a brief network problem or from a permanent refusal. The strategy is the natural place for a second attempt, because it holds both the client and the DeviceParam that the query needs.

I make the number of retries a constructor parameter, maxQueryRetries, with a default of 0. DeviceConnectManager builds the strategy with CreateTobDeviceStrategy() when isTobConnect is true, and that call still compiles and still gets one query. A non-zero default would delay every permanent failure for that caller, and nothing here tells me which codes are permanent. For the same reason I do not filter by code: the limit is what keeps a hopeless query from repeating, and the caller sets it.

The query has to be callable more than once, so it moves out of createDevice into a private function that takes the number of retries left. Calling createDevice again from the callback would be shorter, but createDevice also puts queryDeviceAddressTime into DeviceConnector.queryDeviceAddressCache. Suppose another instance stored its own timestamp between the callback's check and that second put. The retry would then overwrite the newer entry, and the newer query would be the one ignored. Storing the timestamp once in createDevice, and only sending the query in the new function, avoids that.

The retry decision belongs inside the branch that already accepts the reply, before the cache entry is removed. A reply that was replaced by a later query never enters that branch, so it cannot trigger a retry. Leaving the entry in place during the retry matters just as much, because it is what lets the next reply, if it fails too, lead to another retry. If the entry were removed first, the retry's own reply would find it missing, and a second failure would be reported even with retries left.

The branch also accepts a missing entry, and I do not want to retry in that case. A missing entry means that something has already finished with this device id, or cleared it, so there is no sign that this query is still wanted. The condition therefore also requires cacheQueryTime to be non-null, and a failed reply with no entry is reported straight away, as it is now. One weakness remains: if a later query completes while a retry is pending, the entry is gone and the retry's reply is still accepted. A single query has the same gap today, but retries keep it open for longer, which is another reason to leave them off by default.

Take an instance that stored 1000 for a device, whose first reply has code 5 and whose second would have code 0. With the present lines, the first reply matches 1000, the entry is removed and code 5 is reported as the failure. With maxQueryRetries set to 2, the first reply finds 1000 and two retries left, so the entry stays and a new query goes out with one left. The second reply has code 0, so it skips the retry, removes the entry and goes on to create the device. If another instance stores 2500 before the second reply arrives, 2500 differs from 1000 and that reply is ignored whatever its code.

I send the retry directly from the callback instead of after a delay. A delay would need a handler and a second ownership check when it fires, and it would raise the question of which thread the query then runs on. The cost is that an outage longer than a few round trips uses up the retries quickly. That seems acceptable for a first version, since the failure is still reported at the end.

Tests should use a fake client that answers with scripted codes. With the default, one non-zero reply should give exactly one query and one failure. With 2 retries and only non-zero replies, there should be three queries and one failure carrying the last code. Further cases are a success after one failure, an entry replaced before a retry's reply, and an entry missing when a failed reply arrives. A negative value behaves like 0, because the condition asks for retriesLeft above 0.

@@ -3,7 +3,8 @@
  * DeviceParam to the base creation flow. Each call records this instance's query timestamp in
  * DeviceConnector.queryDeviceAddressCache under the device id, and the callback acts only if that
  * entry is missing or still holds the same timestamp, so a query replaced by a later one is
- * ignored. A non-zero code goes to onFailure and DeviceOperationChain instead of creating the
+ * ignored. A non-zero code is queried again while retries are left and the entry is still this
+ * instance's; otherwise it goes to onFailure and DeviceOperationChain instead of creating the
  * device.
  */
 package com.ld.lib_sdk.strategy
@@ -16,7 +17,13 @@
 import com.ld.lib_sdk.chain.DeviceOperationChain
 import com.ld.lib_sdk.log.LdCLoudLog
 
-class CreateTobDeviceStrategy : CreateBaseDeviceStrategy() {
+/**
+ * @param maxQueryRetries how many more times the address query may be sent after it came back with
+ * a non-zero code. With 0, the default, the first such code is reported as the failure.
+ */
+class CreateTobDeviceStrategy(
+    private val maxQueryRetries: Int = 0
+) : CreateBaseDeviceStrategy() {
     private val tag = "CreateTobDeviceStrategy"
     /**
      * Lazy, so the time is taken once, on first use in createDevice, and every later call on the
@@ -28,6 +35,16 @@
         LdCLoudLog.i(tag, "createDevice deviceId:${deviceParam.deviceId}")
         LdCLoudLog.i(tag, "cache  queryDeviceAddressTime:$queryDeviceAddressTime")
         DeviceConnector.queryDeviceAddressCache.put(deviceParam.deviceId.toString() , queryDeviceAddressTime)
+        // The timestamp is stored once, here, and not again for each retry: a retry must never
+        // overwrite the entry of a later query for the same device.
+        queryAddressWithRetry(client, deviceParam, maxQueryRetries)
+    }
+
+    /**
+     * Sends one address query and handles its reply. A failed reply leads to another query as long
+     * as [retriesLeft] is above 0; only the last failure is reported.
+     */
+    private fun queryAddressWithRetry(client: Client, deviceParam: DeviceParam, retriesLeft: Int) {
         client.queryDeviceAddress(
             deviceParam.deviceId, deviceParam.uid, deviceParam.token,
             object : QueryDeviceAddressCallback {
@@ -39,6 +56,14 @@
                     // the same id; here 2500 ≠ 1000, so this result is logged and ignored, while
                     // the other callback matches, removes the entry and continues.
                     if (cacheQueryTime == null || cacheQueryTime == queryDeviceAddressTime) {
+                        // The entry stays in the cache during a retry, so a later query can still
+                        // replace this one. Without an entry the failure is reported right away.
+                        if (code != 0L && retriesLeft > 0 && cacheQueryTime != null) {
+                            LdCLoudLog.e(tag, "Retry: deviceId:${deviceParam.deviceId}" +
+                                    ", code:$code, msg:$msg, retriesLeft:$retriesLeft")
+                            queryAddressWithRetry(client, deviceParam, retriesLeft - 1)
+                            return
+                        }
                         DeviceConnector.queryDeviceAddressCache.remove(deviceParam.deviceId)
                     } else {
                         LdCLoudLog.e(tag, "deviceId:${deviceParam.deviceId}," +
